De-akumatisation gives different results depending on what the player is holding. If the held item is the same item as the stored slotitem0, only the held stack loses AKUMATISED. Other matching copies in the inventory and the stored stack keep it. If the held item is anything else, every matching copy and the stored stack are cleaned. So the world variable can still report the enchantment after a successful de-akumatisation. Whichever path applies, the held stack, every matching inventory copy and slotitem0 itself should end up without AKUMATISED.

Today `execute` has two branches. The first compares the item of the entity's `m_21205_` stack with the item of `slotitem0` and strips AKUMATISED from that held stack only. It does this with a `containsKey`, `remove` and `m_44865_` sequence. The second branch runs only when the items differ and the player passes `m_36063_`. It walks every slot, strips each non-empty stack that `ItemStack.m_150942_` pairs with the stored stack, and then strips `slotitem0` itself. The existing comment even says that in the first branch "the inventory slots are never visited". That is the gap. The outcome of a de-akumatisation depends on which hand the item happens to be in.

Take an example. `slotitem0` holds item X with AKUMATISED. The player holds an identical X with AKUMATISED and has another identical copy in a different slot. Under the present lines only the held stack changes. The other copy keeps the enchantment, and so does `slotitem0`, so the stored world state still says the item is akumatised. Now let the player hold some other item Y instead. The second branch strips the inventory copy, any other copies, and `slotitem0`. Under the new lines the first case ends the same way as the second: the held stack, the other copy and `slotitem0` all lose the enchantment. The Y case keeps its present result.

I do not want to copy the loop into the first branch. That would mean two more copies of the read, remove and write-back sequence, in two different styles. Instead I will move that work into two private helpers. One strips AKUMATISED from a single stack using the `Map.remove(...) != null` test, so a stack that never carried the key is never written back. The other walks slots 0 to `m_6643_() - 1`, skips empty stacks and strips whatever `m_150942_` pairs with the stored stack. Both branches then call the same code, and the `m_36063_` gate on the second branch stays exactly as it is. I also read `slotitem0` once into `_stored` at the top and use it in the first comparison. The later strip in the second branch re-read the same world variable, so this should be the same stack as before.

Order matters in the first branch. The inventory copies are compared against `_stored` with `m_150942_`, which includes tags. If `_stored` were stripped first, enchanted copies would no longer pair with it and would be skipped. The held stack could even be the very object stored in `slotitem0`, so stripping it first could change `_stored` too. The order is therefore: inventory copies first, then the held stack, then `slotitem0`. If the held stack is an identical copy, the loop already strips it, and the later strip finds no key and writes nothing. If it is the same item with different tags, the loop skips it and the explicit strip handles it, as the present code does.

The first branch can also be reached by entities that are not players. A living non-player entity holding X now strips its held stack and also `slotitem0`. That is part of the wanted consistency: the stored stack should end clean whenever a de-akumatisation takes place. It has no inventory, so the loop is only run behind an `instanceof Player` check. An entity that is not living is tested with `ItemStack.f_41583_`. If `slotitem0` is empty, the items match and the first branch runs. The helper reads an empty map from `f_41583_`, `remove` returns null, and nothing is written. The empty stored stack is handled the same way.

The caller still invokes `execute(world, entity)` with the same signature. The helpers are private and add no public surface. A player whose held item differs from `slotitem0` and who fails `m_36063_` still sees no change at all.

The header comment and the example comment both describe the "only that stack" behaviour, so they must be rewritten. The example comment moves into the first branch and now explains the ordering. The comment about `Map.remove` returning null moves onto the single-stack helper, and the comment about visiting every slot moves onto the loop helper.

A test should hold `slotitem0` as an enchanted X, put an identical enchanted X in the main hand and another in a different slot, then call `execute`. All three should end without AKUMATISED. A further slot holding X with different tags should be left untouched by the loop. A second case with Y in hand and X in the inventory should give the same result as today. A third case with a non-living entity and an empty `slotitem0` should leave everything unchanged.

@@ -1,10 +1,10 @@
 /*
- * Strips the AKUMATISED enchantment from stacks that match the world-stored slotitem0. When the
- * entity's m_21205_ stack has the same item as slotitem0, only that stack is changed. Otherwise,
- * for a player whose inventory passes m_36063_ for slotitem0, every non-empty slot stack that
- * ItemStack.m_150942_ pairs with slotitem0 is stripped, and then slotitem0 itself. Each change
- * reads the map with m_44831_, removes the key and passes the map back to m_44865_ with the same
- * stack.
+ * Strips the AKUMATISED enchantment from stacks that match the world-stored slotitem0. It runs
+ * when the entity's m_21205_ stack has the same item as slotitem0, or otherwise for a player whose
+ * inventory passes m_36063_ for slotitem0. Either way every non-empty player slot stack that
+ * ItemStack.m_150942_ pairs with slotitem0 is stripped, then the held stack in the first case, and
+ * then slotitem0 itself. Each change reads the map with m_44831_, removes the key and passes the
+ * map back to m_44865_ with the same stack only when the key was present.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -24,45 +24,43 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _stored = MiracleblockModVariables.WorldVariables.get(world).slotitem0;
 		// Item objects are compared, not stacks, so count and tags are ignored, and a non-living
-		// entity is tested with ItemStack.f_41583_. Example: slotitem0 holds item X and the
-		// player's m_21205_ stack is also X, so only this branch runs and the inventory slots are
-		// never visited.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiracleblockModVariables.WorldVariables.get(world).slotitem0.m_41720_()) {
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper
-					.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			// m_44865_ is called only when the key was present, so a stack without the enchantment
-			// is left as it was.
-			if (enchantments.containsKey(MiracleblockModEnchantments.AKUMATISED.get())) {
-				enchantments.remove(MiracleblockModEnchantments.AKUMATISED.get());
-				EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-			}
+		// entity is tested with ItemStack.f_41583_.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == _stored.m_41720_()) {
+			// Example: slotitem0 holds item X and the player's m_21205_ stack is also X. The
+			// inventory copies are stripped first, while they are still compared with the stored
+			// stack as it was, even if the held stack and slotitem0 are the same object.
+			if (entity instanceof Player _plr)
+				stripInventoryCopies(_plr, _stored);
+			stripAkumatised(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			stripAkumatised(_stored);
 		} else if ((entity instanceof Player _plrHas
 				&& _plrHas.m_150109_().m_36063_(MiracleblockModVariables.WorldVariables.get(world).slotitem0)) == true) {
 			// Reached only when the m_21205_ item differs from slotitem0's item and the player
 			// test passed; the cast holds because that pattern match already required a Player.
-			Player _plr = (Player) entity;
-			ItemStack _stored = MiracleblockModVariables.WorldVariables.get(world).slotitem0;
-			// Slots 0 to m_6643_() - 1 are all visited and empty stacks are skipped, so every
-			// matching copy loses the enchantment, not just the first one found.
-			for (int _i = 0; _i < _plr.m_150109_().m_6643_(); _i++) {
-				ItemStack _stk = _plr.m_150109_().m_8020_(_i);
-				if (!_stk.m_41619_() && ItemStack.m_150942_(_stk, _stored)) {
-					Map<Enchantment, Integer> _stkEnch = EnchantmentHelper.m_44831_(_stk);
-					// Map.remove returns null when the key was absent, which skips the write-back
-					// for stacks that never carried it.
-					if (_stkEnch.remove(MiracleblockModEnchantments.AKUMATISED.get()) != null)
-						EnchantmentHelper.m_44865_(_stkEnch, _stk);
-				}
-			}
+			stripInventoryCopies((Player) entity, _stored);
 			// After the slots are done, slotitem0 itself is stripped too, so the stored stack also
 			// ends without AKUMATISED.
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper
-					.m_44831_(MiracleblockModVariables.WorldVariables.get(world).slotitem0);
-			if (enchantments.containsKey(MiracleblockModEnchantments.AKUMATISED.get())) {
-				enchantments.remove(MiracleblockModEnchantments.AKUMATISED.get());
-				EnchantmentHelper.m_44865_(enchantments, MiracleblockModVariables.WorldVariables.get(world).slotitem0);
-			}
+			stripAkumatised(_stored);
+		}
+	}
+
+	// Map.remove returns null when the key was absent, which skips the write-back for stacks that
+	// never carried it, so such a stack is left as it was.
+	private static void stripAkumatised(ItemStack stack) {
+		Map<Enchantment, Integer> _ench = EnchantmentHelper.m_44831_(stack);
+		if (_ench.remove(MiracleblockModEnchantments.AKUMATISED.get()) != null)
+			EnchantmentHelper.m_44865_(_ench, stack);
+	}
+
+	// Slots 0 to m_6643_() - 1 are all visited and empty stacks are skipped, so every matching
+	// copy loses the enchantment, not just the first one found.
+	private static void stripInventoryCopies(Player player, ItemStack stored) {
+		for (int _i = 0; _i < player.m_150109_().m_6643_(); _i++) {
+			ItemStack _stk = player.m_150109_().m_8020_(_i);
+			if (!_stk.m_41619_() && ItemStack.m_150942_(_stk, stored))
+				stripAkumatised(_stk);
 		}
 	}
 }
